A quotation item can be added, listed by status flag, or removed, but it cannot be changed once it is saved. To correct the quantity, discount, amount or price of a line, a screen has to delete the item and insert it again. That gives the item a new _id, and the caller has to supply every other column again. There is also no way to read back one item by its _id to fill an edit form. Saved items should be readable and editable in place, while keeping their _id, product, tax and status flag.

Today this helper offers four operations on the quotation table: setQuotation inserts a row, getQuotation returns the rows with a given status flag, removeItem deletes one row by _id, and deleteTable empties the table. Nothing reads a single row, and nothing changes a row that already exists. The only way to adjust a line is to call removeItem and then setQuotation again.

That detour has real costs. setQuotation needs company, customer, product, both descriptions, cgst, sgst, tax slab, status flag and uom text, so a caller that only wants to change a quantity must first get all of those from somewhere. The insert also returns a new _id. Any list that holds the old id, such as the add-list adapter that calls removeItem(rowId), is left pointing at a row that no longer exists. If the insert fails after the delete has succeeded, the line is simply lost.

What I want is two operations. The first reads one item by _id so an edit screen can fill its fields. The second rewrites the pricing columns of that item in place: quantity, discount, amount and price. Company, customer, product, descriptions, tax columns, uom and status_flag stay as they are. Keeping status_flag is important, because getQuotation selects on it, and an edited item must stay in the same list it came from.

Both new methods select by _id, so I add one constant holding the selection KEY_ROWID + "=?" and bind the row id as an argument. I choose binding over copying the string concatenation that removeItem uses because update and query in SQLiteDatabase take selection arguments directly, and a bound value has no quoting to get wrong. The id arrives as a String, just as removeItem receives it. Comparing the text "7" with the INTEGER primary key still matches row 7, because SQLite applies the column's numeric affinity to the bound text before comparing. Callers can therefore pass the same string they already keep for removeItem. I leave removeItem itself alone, since its behaviour and its comment are still correct and nothing in this task needs it changed.

The four pricing columns are now written in two places, setQuotation and the new update, so I move those four puts into a small private helper that takes the ContentValues, quantity, discount, amount and price. setQuotation calls it where the four puts were. ContentValues does not care about the order of puts, so the inserted row is the same as before: quantity, discount and amount go in as the strings passed in, and price goes in as the float that the text column turns into text. Because both paths share the helper, an edited price is stored in exactly the same form as an inserted one. For example, 100f becomes "100.0" both times, and no drift can appear between the two.

The update method mirrors the parameter order of setQuotation for the shared values: rowId, then quantity, amount and price, then the discount string. It returns true when db.update reports at least one changed row, which matches the boolean convention of removeItem. Because _id is the primary key, at most one row can change, so the result is either true or false, never a larger count in disguise.

The read method returns a Cursor from db.query over all columns, filtered by the same bound selection. That is the shape getQuotation already returns, so callers use the same column names and the same cursor handling. When no item has that id, the cursor is simply empty. As with getQuotation, the caller has to close it.

Here is a concrete case. Suppose item 7 was saved with quantity "2", amount "200", price 100f, discount "0" and status flag 0. Today, changing it to three units means removeItem("7") followed by a full setQuotation call. The row comes back under a different _id, and the caller must supply every identifier again. After the change, updateItem("7", "3", "300", 100f, "0") returns true. Row 7 keeps its _id and its status_flag "0", now holds quantity "3" and amount "300", and still appears when the list is loaded with "0". getItem("7") returns a cursor with that one row.

For an id that does not exist, say "42", updateItem returns false and changes nothing, and getItem returns an empty cursor. Neither call throws, which matches how removeItem reports a missing row by returning false.

Some edge cases need stating. A null rowId is rejected by the binding layer with an IllegalArgumentException instead of quietly matching nothing. I think that is acceptable, because a null id is a caller bug and none of the current callers would pass one. A null quantity, discount or amount is written as NULL, exactly as setQuotation would write it, since those columns allow NULL. The update does not recompute amount from quantity, price and discount; the caller passes the figure it shows, just as it does on insert, so the table keeps recording what the screen computed. Like every other method here, both new methods need open() to have run first, and I mention them in the header comment next to the existing operations so the class summary stays accurate.

I considered adding a way to change status_flag as part of the same method. But flipping a flag is a separate concern from editing a line, and bundling it would make an ordinary edit able to move an item between lists. I also considered making null mean "leave unchanged". That would make the shared helper behave differently for inserts and updates, and it would make the meaning of null depend on which path was taken, so I keep the rule simple: every pricing column passed in is written.

A test should insert an item, update it, and check the following: the returned boolean is true; getItem on the same id yields one row with the new quantity, amount, discount and price text; company_id, product_id and status_flag are unchanged; and getQuotation for the original flag still contains the row under the same _id. A second case should update and read an unknown id, expecting false and an empty cursor. A third should confirm that setQuotation still stores all four pricing values after the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores quotation line items for a sale order in the quotation table of a local SQLite database.
  * Each item holds customer, product, tax, price, discount, amount and a status flag. setQuotation
- * adds items, getQuotation lists them by status flag, removeItem deletes one by _id and
+ * adds items, getQuotation lists them by status flag, getItem reads one by _id, updateItem changes
+ * the quantity, discount, amount and price of one item in place, removeItem deletes one by _id and
  * deleteTable clears them all. open() must be called first, since each method uses the db field it
  * sets.
  */
@@ -38,6 +39,9 @@
 	private static final String DATABASE_NAME = "sale_order_management";
 	private static final String DATABASE_TABLE_QUOTATION = "quotation";
 	private static final int DATABASE_VERSION = 1;
+	
+	// Selection for a single item by _id; the id is passed as a bound argument.
+	private static final String WHERE_ROWID = KEY_ROWID + "=?";
 	
 	/**
 	 * Every value column is text, including price and quantity, so numbers come back as strings
@@ -138,10 +142,7 @@
 			initialValues.put(KEY_PRODUCT_ID, productid);
 			initialValues.put(KEY_PRODUCT_SHORT_DESC, product_short_desc);
 			initialValues.put(KEY_PRODUCT_LONG_DESC, product_long_desc);
-			initialValues.put(KEY_PRODUCT_QUANTITY, quantity);
-			initialValues.put(KEY_PRODUCT_DISCOUNT, productDis);
-			initialValues.put(KEY_AMOUNT, amount);
-			initialValues.put(KEY_PRODUCT_PRICE, price);
+			putPricing(initialValues, quantity, productDis, amount, price);
 			initialValues.put(KEY_PRODUCT_CGST, cgst);
 			initialValues.put(KEY_PRODUCT_SGST, sgst);
 			initialValues.put(KEY_PRODUCT_TAX_SLAB, productTaxSlab);
@@ -152,6 +153,15 @@
 			// not null, so a null in any of them fails the insert.
 			return db.insert(DATABASE_TABLE_QUOTATION, null, initialValues);
 		}
+		
+		//read a single quotation item by its _id
+		public Cursor getItem(String rowId)
+		{
+			// The cursor holds at most one row and is empty when no item has this _id. The caller
+			// closes it, as with getQuotation.
+			return db.query(DATABASE_TABLE_QUOTATION, null, WHERE_ROWID,
+					new String[] { rowId }, null, null, null);
+		}
 
 		
 		public Cursor getQuotation(String paramSyncFlag)
@@ -169,4 +179,28 @@
 			// is true when an item was deleted.
 			return db.delete(DATABASE_TABLE_QUOTATION,KEY_ROWID+"="+rowId,null) > 0;
 		}
+		
+		//change the quantity, discount, amount and price of a quotation item
+		public boolean updateItem(String rowId,String quantity,String amount,float price,
+				String productDis)
+		{
+			// The item keeps its _id, company, customer, product, tax, uom and status_flag, so it
+			// stays in the same getQuotation list. The values are stored as text just as
+			// setQuotation stores them, and amount is taken as given, not recomputed. The result
+			// is true when an item was changed.
+			ContentValues updatedValues = new ContentValues();
+			putPricing(updatedValues, quantity, productDis, amount, price);
+			return db.update(DATABASE_TABLE_QUOTATION, updatedValues, WHERE_ROWID,
+					new String[] { rowId }) > 0;
+		}
+		
+		//the pricing columns written by both setQuotation and updateItem
+		private void putPricing(ContentValues values,String quantity,String productDis,
+				String amount,float price)
+		{
+			values.put(KEY_PRODUCT_QUANTITY, quantity);
+			values.put(KEY_PRODUCT_DISCOUNT, productDis);
+			values.put(KEY_AMOUNT, amount);
+			values.put(KEY_PRODUCT_PRICE, price);
+		}
 }
